The function text view shows its left icon only when the configured drawable is a plain bitmap. Give it a vector or a state list and the icon silently disappears, and the extra label goes with it.

Any drawable that has an intrinsic size should work as the icon, centred where a bitmap icon is today, with the label beside it. State-dependent icons should follow the view's state, and icons that ask to be redrawn should be. Bitmap icons must look exactly as they do now. A drawable without an intrinsic size may still show neither icon nor label.

The constructor reads the left drawable from the attributes and keeps something only if it is an instance of BitmapDrawable, in which case it stores the bitmap in mLeftBitmap. For every other kind of drawable the reference is simply dropped. onDraw then returns straight after super.onDraw when mLeftBitmap is null, so a layout with a vector icon and a label gets neither. Nothing is logged or thrown, which makes it look as if the attributes were ignored.

The cheapest idea is to rasterise any other drawable into a Bitmap once and leave onDraw alone. I reject it because it freezes the icon: a state list would be captured in one state for good, and a drawable that changes its own content would never show that. It also allocates a second copy of something that can already draw itself. Keeping the Drawable and letting it draw onto the canvas fits better.

The opposite idea is to send everything, bitmaps included, through Drawable.draw. That is tidier, but it can alter existing screens. A BitmapDrawable applies its own gravity, tint and alpha, and its intrinsic size accounts for density, while the present code draws the raw bitmap with a null paint. So bitmaps keep their exact drawBitmap call, including the recycled check, and mLeftDrawable is filled only for the other kinds. At most one of the two fields is ever set.

Position needs some care. The bitmap is placed at mCenterDp minus half its width as a float, whereas drawable bounds are integers. I compute the left and top with integer halves, so an odd size can land half a pixel away from where a bitmap of the same size would. That is acceptable for icons that have never been drawn here before. I set the bounds at the real place in the view instead of at the origin with a canvas translation, because the platform uses a drawable's bounds to work out which area to invalidate.

Take density 2, where by the existing comment the centre is 52 px and the label starts at 90 px, and a view 100 px high. With a 48 by 48 px vector, mLeftBitmap is null today and onDraw returns before anything extra appears. With the new lines the bounds become 28, 26, 76, 74, the vector draws there, and the label follows at x = 90. A 48 by 48 px bitmap is drawn at 28, 26 both before and after.

Size is read at draw time and not once in the constructor, since a state list can report a different intrinsic size when its current child changes. Some drawables, such as a plain colour, report -1 for width and height. There is no sensible size to pick for them, so the helper reports that no icon was drawn and the label is skipped, which is what those drawables get today. The rule that the label only accompanies an icon stays as it is.

For state, the drawable needs the view's current state when it is first kept, otherwise an item that requires the enabled state might not match until the next change. After that, drawableStateChanged passes the state on and invalidates if the drawable says its look has changed. The superclass constructor may call that method before this class has assigned its fields, so the null check is needed there and not just for views without such an icon. The new field has no initialiser, so it is simply null at that point.

For drawables that invalidate themselves, the view becomes the callback and verifyDrawable has to accept the icon, because the platform ignores requests from drawables that a view does not recognise. Everything else is left to the superclass, so its own backgrounds and compound drawables are still recognised. Starting an animation is not part of this; the view only honours redraw requests once something is running. Setting bounds inside onDraw is harmless, as unchanged bounds trigger nothing.

A test should pin down four cases: a bitmap icon still drawn at its float position with the label after it; a sized non-bitmap drawable given the bounds worked out above, with its label; a state list that switches when the view is pressed; and a colour drawable that yields neither icon nor label. One consequence to check by eye is that any layout which already names a non-bitmap icon with an intrinsic size will start showing it along with its label. That is the wanted result, but it probably deserves a look at screens that use this view.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws a left icon and an extra label, both read from custom XML attributes, on
- * top of its normal text. The icon is drawn only if the drawable is a BitmapDrawable. The label is
- * drawn only when both the bitmap and the label exist. Both are vertically centred, with the icon
+ * top of its normal text. The icon may be any drawable with an intrinsic size, such as a bitmap, a
+ * vector or a state list. The label is drawn only when the icon can be drawn and the label exists.
+ * Both are vertically centred, with the icon
  * centred at 26dp from the left and the label starting 19dp beyond that point.
  */
 package com.garrenex.zcloud.view;
@@ -28,6 +29,7 @@
 
     private int mCenterDp;//从左侧圆心位置
     private Bitmap mLeftBitmap;
+    private Drawable mLeftDrawable;//非位图图标，与mLeftBitmap只会有一个不为空
     private int mDrawablePadding;//图标与文字间缩进
     private Paint mTextPaint;
     private Rect mTextBound;
@@ -43,7 +45,8 @@
 
     /**
      * The TypedArray must be recycled once the values are read. The bitmap is kept only as a
-     * reference to the drawable's own bitmap.
+     * reference to the drawable's own bitmap; any other drawable is kept whole, with this view as
+     * its callback.
      */
     public FunctionTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +55,12 @@
         Drawable leftDrawable = typedArray.getDrawable(R.styleable.FunctionTextView_function_leftDrawable);
         if (leftDrawable instanceof BitmapDrawable) {
             mLeftBitmap = ((BitmapDrawable) leftDrawable).getBitmap();
+        } else if (leftDrawable != null) {
+            mLeftDrawable = leftDrawable;
+            if (mLeftDrawable.isStateful()) {
+                mLeftDrawable.setState(getDrawableState());
+            }
+            mLeftDrawable.setCallback(this);
         }
         typedArray.recycle();
         mCenterDp = DisplayUtil.INSTANCE.dip2px(context, 26);
@@ -66,17 +75,51 @@
 
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, before the icon has been read.
+        if (mLeftDrawable != null && mLeftDrawable.isStateful()
+                && mLeftDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mLeftDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Draws the icon centred on the 26dp point: at density 2 that is x = 52 px, minus half the
+     * icon width. Returns false if there is no icon that can be drawn.
+     */
+    private boolean drawLeftIcon(Canvas canvas, int height) {
+        if (mLeftBitmap != null) {
+            // A recycled bitmap would throw if drawn.
+            if (mLeftBitmap.isRecycled()) return false;
+            canvas.drawBitmap(mLeftBitmap, mCenterDp - mLeftBitmap.getWidth() / 2f, height / 2f - mLeftBitmap.getHeight() / 2f, null);
+            return true;
+        }
+        if (mLeftDrawable == null) return false;
+        // Read on every draw, since a state list may change size with its state.
+        int iconWidth = mLeftDrawable.getIntrinsicWidth();
+        int iconHeight = mLeftDrawable.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) return false;
+        int left = mCenterDp - iconWidth / 2;
+        int top = height / 2 - iconHeight / 2;
+        mLeftDrawable.setBounds(left, top, left + iconWidth, top + iconHeight);
+        mLeftDrawable.draw(canvas);
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A recycled bitmap would throw if drawn, so a missing or recycled icon also suppresses
-        // the label.
-        if (mLeftBitmap == null || mLeftBitmap.isRecycled()) return;
-
         int height = this.getHeight();
-        // Centres the icon on the 26dp point: at density 2 that is x = 52 px, minus half the
-        // bitmap width. The label then starts at 52 + 38 = 90 px, with its baseline half its
-        // bounds height below the vertical centre.
-        canvas.drawBitmap(mLeftBitmap, mCenterDp - mLeftBitmap.getWidth() / 2f, height / 2f - mLeftBitmap.getHeight() / 2f, null);
+        // Without an icon the label is suppressed too.
+        if (!drawLeftIcon(canvas, height)) return;
+        // At density 2 the label starts at 52 + 38 = 90 px, with its baseline half its bounds
+        // height below the vertical centre.
         if (mText == null) return;
         mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
         canvas.drawText(mText, mCenterDp + mDrawablePadding, height / 2f + mTextBound.height() / 2f, mTextPaint);
